Only the picker path checks that a record's text and its #topic# reach the server. The camera and voice tests always save with an empty text field, so nothing shows whether words typed alongside a camera shot or a voice clip arrive as the record's content, or whether the topic in them becomes a tag. This is also true when the screen has been rebuilt while the camera was open. Each of those paths should also be covered with text containing a topic. The record should carry that text unchanged and list the topic, without hash marks, among its tags.

Today the camera path is exercised by two tests that call one helper with a single flag, `rebuilt`. The helper opens the screen with `action_pick_from_camera`, answers the capture request by writing a 64-pixel-wide JPEG to the `EXTRA_OUTPUT` URI and delivers `RESULT_OK` with null data. It then taps save and polls `lastRecord` for up to 20 settles. The only thing it checks on the record is the width of the first photo. The voice test opens the screen with `action_record`, taps the track button twice around a wait for the record directory to fill, and confirms. It taps save, then polls until the last record has exactly one audio, and checks only that the clip's URL ends in `.aac`. Neither path ever touches `R.id.edit_text`.

So the checks on `content` and `tags` exist only in the first test, where two picked photos go out with the text "今天去公园 #春游#". The screen probably builds the posted body the same way whatever filled its media. Still, the three entries reach that point by different routes: a picker result, a camera result read back from a URI, and a clip handed over by the recorder panel. The rebuilt camera case goes through a recreated activity. If text or topic handling were tied to one route, for example reset when the camera result arrives or when the recorder confirms, nothing in the suite would notice.

What I want is for the camera and voice paths each to have a case where text with a topic is typed and the saved record is checked for both. The existing cases must stay exactly as strong as they are. I will not turn the existing tests into text-bearing ones, because their current shape, media with no text at all, is itself worth keeping: it shows a record with media alone is accepted.

The camera helper already takes an option, so the natural step is to widen it. It will take the text to type and the tag expected from it, with null text meaning nothing is typed and nothing extra is asserted. The two existing camera tests pass null for both and behave exactly as now. Two new tests pass "第一次骑车 #成长#" with the tag "成长", one without and one with the rebuild. The rebuild case matters because the new activity built by `controller.recreate()` is the one that receives the result. It is also the one whose field gets the text, so the check covers the rebuilt screen's whole save path, not just the photo.

I type the text after the camera result has been delivered and the looper settled, right before save. That mirrors a parent adding words to a shot just taken. It also avoids relying on whether the text field survives a recreate, which is a separate question I am not trying to answer here. In the rebuilt case, `screen` is already `controller.get()` after the recreate, so `screen.findViewById(R.id.edit_text)` reaches the live field.

For the voice path there is no helper yet, so I turn the body of `voiceRecordReachesTheServer` into a private helper of the same name taking text and tag. The public test keeps its name and calls it with nulls. A second test calls it with "宝宝唱儿歌 #唱歌#" and the tag "唱歌". The text goes in after `record_confirm_btn` has handed the clip over and the looper has settled. The polling loop stays as it is, still ending only on a last record with exactly one audio, so a record that arrived without its clip cannot satisfy the new assertions by accident.

The new assertions copy the first test's style: `assertEquals(text, record.getString("content"))` and `assertTrue(record.getJSONArray("tags").contains(tag))`. They sit after the existing width and `.aac` checks, so those keep running first and unchanged. They only run when text is non-null. I deliberately do not assert an empty `content` in the null case, because what the server stores for a record with no text is not something these lines pin down. Guessing it would add a check the code gives no ground for.

To make the difference concrete, take the new camera case with the text "第一次骑车 #成长#". Under the present lines there is no such case: the helper saves with whatever the field holds, which the test never sets. The record is judged only by `photos[0].width == 64`. Under the new lines the same shot is saved with that text. The test requires `content` to be exactly "第一次骑车 #成长#", `tags` to contain "成长", and the width to still be 64. For the voice case with "宝宝唱儿歌 #唱歌#", the present test would pass even if the text were dropped. The new one requires one audio whose URL ends in `.aac`, content equal to that string, and "唱歌" among the tags.

An edge worth thinking through is timing. The polling loops end as soon as `lastRecord` is non-null, or for voice as soon as it has one audio. If the server could show a partial record before content was attached, the new checks might race. But the first test already relies on the record being complete when it first appears: it checks content, photos, tags and students right after the same kind of loop. So I treat the posted record as atomic here too. Each test signs up a fresh account in `setUp`, so `lastRecord` cannot pick up the other case's text.

I also consider a separate topic-only refusal test, or making the camera helper take a cancelled result. Both are different features resting on behaviour I cannot read from these lines, such as the toast for a cancelled capture, so I leave them out. The change stays about one thing: text and topic travelling with camera and voice media.

The file's header comment describes which cases the tests drive. It says only that the first test checks share links and the last checks refusal, so I extend it to say the camera and voice tests also run with text carrying a topic. The camera helper's javadoc currently speaks only of `rebuilt`. It needs a sentence on the new parameters and when the text is typed, and the new voice helper gets a short javadoc of its own. Nothing outside the file calls these private helpers or test methods by name, and the public test names that exist today are all kept, so the existing runs are unaffected apart from the three added tests.

@@ -4,7 +4,9 @@
  * NewAchievementActivity with an action and feeds it what the picker, camera or recorder would
  * give. It then taps save and polls the fixture's lastRecord, because uploading and posting finish
  * on the HTTP client's threads. The first test also opens the share screen that the save starts,
- * and checks that both share targets carry the saved record's share link. The last test checks
+ * and checks that both share targets carry the saved record's share link. The camera and voice
+ * tests also run once with text carrying a #topic#, typed after the media is in place, and check
+ * that the text and its tag reach the record alongside the photo or clip. The last test checks
  * that text without media sends no record.
  */
 package net.alvatro.circle.ui.parent;
@@ -149,20 +151,32 @@
 
     @Test
     public void photoFromTheCameraReachesTheServer() throws Exception {
-        cameraPhotoReachesTheServer(false);
+        cameraPhotoReachesTheServer(false, null, null);
     }
 
     @Test
     public void photoFromTheCameraReachesTheServerAfterTheScreenIsRebuilt() throws Exception {
-        cameraPhotoReachesTheServer(true);
+        cameraPhotoReachesTheServer(true, null, null);
+    }
+
+    @Test
+    public void photoFromTheCameraWithTextAndTopicReachesTheServer() throws Exception {
+        cameraPhotoReachesTheServer(false, "第一次骑车 #成长#", "成长");
+    }
+
+    @Test
+    public void photoFromTheCameraWithTextAndTopicReachesTheServerAfterTheScreenIsRebuilt() throws Exception {
+        cameraPhotoReachesTheServer(true, "第一次骑车 #成长#", "成长");
     }
 
     /**
      * Opens the screen with the camera action, then answers its capture request by writing a
      * 64-pixel-wide JPEG to the URI the screen chose. With rebuilt set, the activity is recreated
-     * between the request and the answer, and the photo must still reach the server.
-     */
-    private void cameraPhotoReachesTheServer(boolean rebuilt) throws Exception {
+     * between the request and the answer, and the photo must still reach the server. With text
+     * set, it is typed into the screen that received the photo just before save, and the record
+     * must carry it as its content and list tag among its tags; with text null nothing is typed.
+     */
+    private void cameraPhotoReachesTheServer(boolean rebuilt, String text, String tag) throws Exception {
         // As the add sheet's 拍照 opens it.
         Intent intent = ParentFixture.intent(NewAchievementActivity.class);
         intent.setAction("action_pick_from_camera");
@@ -187,6 +201,10 @@
         // the photo from that URI.
         shadowOf(screen).callOnActivityResult(capture.requestCode, Activity.RESULT_OK, null);
         ParentFixture.settle();
+        if (text != null) {
+            // Typed after the photo is in place, as a parent adds words to a shot just taken.
+            ((EditText) screen.findViewById(R.id.edit_text)).setText(text);
+        }
         screen.findViewById(R.id.save).performClick();
         JSONObject record = null;
         for (int i = 0; i < 20 && record == null; i++) {
@@ -196,10 +214,29 @@
         assertNotNull(record);
         // The saved photo's width of 64 matches the bitmap written above.
         assertEquals(64, record.getJSONArray("photos").getJSONObject(0).getIntValue("width"));
+        if (text != null) {
+            // The text arrives as typed, and its #topic# as a tag without the hash marks.
+            assertEquals(text, record.getString("content"));
+            assertTrue(record.getJSONArray("tags").contains(tag));
+        }
     }
 
     @Test
     public void voiceRecordReachesTheServer() throws Exception {
+        voiceRecordReachesTheServer(null, null);
+    }
+
+    @Test
+    public void voiceRecordWithTextAndTopicReachesTheServer() throws Exception {
+        voiceRecordReachesTheServer("宝宝唱儿歌 #唱歌#", "唱歌");
+    }
+
+    /**
+     * Opens the screen with the record action, records a short clip from the recorder panel and
+     * saves it. With text set, it is typed after the clip is confirmed, and the record must carry
+     * it as its content and list tag among its tags; with text null nothing is typed.
+     */
+    private void voiceRecordReachesTheServer(String text, String tag) throws Exception {
         Intent intent = ParentFixture.intent(NewAchievementActivity.class);
         intent.setAction("action_record");
         Activity screen = ParentFixture.open(intent);
@@ -217,6 +254,10 @@
         panel.findViewById(R.id.track_btn).performClick();
         panel.findViewById(R.id.record_confirm_btn).performClick();
         ParentFixture.settle();
+        if (text != null) {
+            // Typed once the clip has been handed to the screen.
+            ((EditText) screen.findViewById(R.id.edit_text)).setText(text);
+        }
         screen.findViewById(R.id.save).performClick();
         JSONObject record = null;
         for (int i = 0; i < 20 && record == null; i++) {
@@ -228,6 +269,11 @@
         assertNotNull(record);
         // The clip's URL ends in .aac.
         assertTrue(record.getJSONArray("audios").getJSONObject(0).getString("url").endsWith(".aac"));
+        if (text != null) {
+            // The text arrives as typed, and its #topic# as a tag without the hash marks.
+            assertEquals(text, record.getString("content"));
+            assertTrue(record.getJSONArray("tags").contains(tag));
+        }
     }
 
     @Test
